When ffmpeg fails during an on-the-fly conversion, the returned stream just ends. This happens when the source cannot be opened, the video stream cannot be mapped, or the process dies partway through. The reader gets end of stream, so a failed start looks like an empty file and a crash mid-way looks like a complete but shorter file. The only trace is a log line written later, on close.

A failed conversion should surface as an I/O error at the point where the output stops. The error should carry ffmpeg's exit code, how much output was produced, and the last lines of its error output. A conversion that finishes normally should still end as it does today.

Today `ProcessStream.read` passes through whatever `out.read` returns, where `out` is ffmpeg's stdout. ffmpeg closes stdout in two situations. One is when it has muxed everything successfully. The other is when it gives up, for example because it could not open the input, a `-map` matched nothing, or the encoder failed. In both cases the pipe reports end of stream, and `read` returns -1. The only place the two cases differ is the exit code, and nothing ever asks the process for it. The stderr tail is collected into `err`, but only `close` looks at it, and only to write a log line. By then the caller has already treated the output as finished.

This matters because of how the stream is used. The engine opens a conversion and serves its bytes onward, so a conversion that fails before writing anything becomes an empty response. One that dies after a few megabytes becomes a file that silently stops early. Neither gets reported as an error to the code that could react, retry, or tell the user. The `throws IOException` on `read` is already there for real failures, so turning a failed ffmpeg run into an `IOException` uses a channel that callers must already handle.

The natural moment to decide is when stdout reaches end of stream and the stream was not closed on purpose. At that point the child has either already exited or is about to. I want `read` to call a small `finish` step when `out.read` returns a negative count. That step waits for the process using the class's own `waitFor` poller, with a bounded timeout of 5000 ms. If `closed` became true meanwhile, it stops there. Otherwise it reads `exitValue()`. If the code is 0, the stream is marked `ended` and the -1 goes back to the caller as before. If the code is anything else, it builds a message, stores it in `failure`, logs it and throws it.

I considered an alternative the code almost suggests: blocking inside `open` until the first output arrives, and throwing there if ffmpeg died first. That would catch early failures only, not a crash after some output. It would also move a potentially long wait into `open`, since the source may still be downloading while ffmpeg probes it. Worse, it would interact badly with the replacement logic in `open`, where a newer conversion closes an older one. Checking at end of output covers both early and late failures. It keeps `open` as quick as it is now, and it waits only at the point where the reader is already waiting.

The message needs to be useful without being a wall of text. At `-loglevel error`, ffmpeg's stderr is short, and the meaningful explanation is usually in the last line or two. I plan a static `tailLines` helper next to `fmt`. It splits the captured text into lines and takes up to three of the last non-empty ones, trimmed and joined with " | ". It then keeps at most 300 characters from the end, because the final line matters most. The full text in `err` is unchanged, and `close` still logs it exactly as it does now.

There is a race to handle before reading `err`. The stderr drain thread may not have appended the last chunk yet when stdout ends. Once the child has exited, its stderr pipe reaches end of stream, so the drain loop finishes promptly. To wait for it, I need to keep the thread in a field instead of the local `t`. `finish` then joins it for up to 1000 ms before taking the snapshot under `synchronized (err)`, the same lock the drain thread appends under. If the join is interrupted, I restore the interrupt flag and go on with whatever has been captured.

Later reads must agree with the first verdict. After a failure, every further `read` throws the same message again from `failure`. It does not return -1, because that would let a caller that swallows one exception carry on as if the file had ended cleanly. After a clean end, `ended` makes later reads return -1 without touching the exhausted pipe or waiting again. Both fields are volatile, matching `closed`, because `close` may run on another thread.

The exception thrown by `finish` goes through the existing catch in `read`. That catch returns -1 if `closed` is set and rethrows otherwise. So a stream closed on purpose during the wait still reports end of stream, which is what its comment promises. `finish` also checks `closed` before reading the exit code. This matters because `close` kills the process, which makes `waitFor` return true with a signal exit status that must not be mistaken for a failure.

One case has no clear answer: stdout has ended but the process is still alive after 5 s. Its status cannot be known, and killing it to force an answer would invent a failure. I treat that as a normal end, mark `ended`, and log a warning, so the behaviour for that case is the same as today. A non-zero code from a child killed by something other than us, such as the system reclaiming memory, counts as a failure. That is the correct reading, since the output really is incomplete.

Here is one example. Suppose ffmpeg cannot open the source, exits with code 1 before writing anything, and leaves two stderr lines, A and B. Under the present code, the first `read` returns -1, the caller sees a zero-length file, and only the later `close` logs "ffmpeg: A" and B. Under the new code, that first `read` throws an `IOException` with the message "ffmpeg exited with code 1 after 0 bytes: A | B". The same text is logged immediately, and the close log stays as it is.

A second example is a mid-stream death. Suppose 5000000 bytes have been delivered when the process exits with a non-zero code and an empty stderr. Today the reader gets -1 and the result passes for a whole file. With the change, the read at end of output throws "ffmpeg exited with code N after 5000000 bytes", with no colon part because the tail is empty. A run that finishes with code 0 still returns -1, and now also logs "conversion finished" with the byte count.

Comments need to follow the behaviour. The header of the file says what closing a stream does, and it should also state that output ending on its own is checked against the exit code. The `open` javadoc gains a bullet saying that a failure arrives as an `IOException` from the stream. The `err` field's note says the tail is for logging on close, and it should mention the failure message too. The `ProcessStream` class comment gets one more sentence. `read()`, the single-byte version, needs no change: it delegates to the bulk read, so it inherits the new exception.

Nothing the callers compile against changes. `open`, `available` and `streamStartAt` keep their signatures and results. The only observable difference is that reading a failed conversion now throws where it used to end quietly, which is exactly what is asked for. `streamStartAt` is left alone: it already falls back to the target time when the lookup pass fails, and that is the right behaviour there.

A test should pin down four things about the stream. A child exiting with a non-zero code produces an `IOException` whose message contains the code, the byte count and the joined tail. A repeated read after that throws the same message. A zero exit gives -1 on every read. Closing from another thread during a read still gives -1. `tailLines` on its own should be checked for blank-line skipping, for the three-line limit, and for keeping the last 300 characters when the text is longer.

@@ -5,7 +5,9 @@
  * audio track to stereo AAC, and streams fragmented MP4 from the child's stdout through a
  * ProcessStream. streamStartAt runs a short separate ffmpeg pass to learn the keyframe time a seek
  * will really start from. Running conversions are registered in active by source, and closing a
- * stream kills its process and unregisters it.
+ * stream kills its process and unregisters it. When a stream's output ends without close, it
+ * waits for ffmpeg to exit and reports a non-zero exit code as an IOException carrying the end
+ * of ffmpeg's stderr, instead of as end of stream.
  */
 package com.tellalix.app;
 
@@ -160,6 +162,10 @@
      * <ul>
      *   <li>{@code -noaccurate_seek -ss before -i} lands on the keyframe at or BEFORE the
      *       target, so no source content is ever lost.</li>
+     *   <li>If ffmpeg fails, before or after producing output, the stream's read at the end of
+     *       the output throws an IOException naming the exit code, the bytes produced and the
+     *       last lines of ffmpeg's error output, so a failure is never mistaken for a complete
+     *       file.</li>
      * </ul>
      */
     InputStream open(String src, double startSeconds, int audioTrack, String videoCodec) throws IOException {
@@ -252,18 +258,46 @@
         return String.format(java.util.Locale.ROOT, "%.3f", s);
     }
 
-    /** Owns a process and its output; closing it stops the ffmpeg it spawned. */
+    /**
+     * Up to {@code maxLines} of the last non-empty lines of {@code text}, oldest first, joined
+     * with " | " on one line; if longer than {@code maxChars}, only its end is kept.
+     */
+    private static String tailLines(String text, int maxLines, int maxChars) {
+        String[] lines = text.split("\r?\n|\r");
+        StringBuilder sb = new StringBuilder();
+        int taken = 0;
+        for (int i = lines.length - 1; i >= 0 && taken < maxLines; i--) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) continue;
+            sb.insert(0, taken == 0 ? line : line + " | ");
+            taken++;
+        }
+        if (sb.length() > maxChars) sb.delete(0, sb.length() - maxChars);
+        return sb.toString();
+    }
+
+    /**
+     * Owns a process and its output; closing it stops the ffmpeg it spawned. When the output ends
+     * on its own, the exit code decides between a normal end of stream and an IOException.
+     */
     private final class ProcessStream extends InputStream {
         private final Process proc;
         private final InputStream out;
         private final String key;
         /**
-         * Holds at most the last 4000 characters of ffmpeg's stderr, for logging on close.
+         * Holds at most the last 4000 characters of ffmpeg's stderr, for logging on close and for
+         * the message of a failed conversion.
          */
         private final StringBuilder err = new StringBuilder();
         private volatile boolean closed;
         private final long began = System.currentTimeMillis();
         private long bytes;
+        /** Drains the child's stderr; joined at end of output so the tail in err is complete. */
+        private final Thread drain;
+        /** Set once the output has ended and ffmpeg exited cleanly (or could not be checked). */
+        private volatile boolean ended;
+        /** Why the conversion failed, or null; thrown again by every later read. */
+        private volatile String failure;
 
         ProcessStream(Process proc, String key) {
             this.proc = proc;
@@ -271,7 +305,7 @@
             this.key = key;
             // Drains stderr on its own thread so the child cannot stall on a full stderr pipe
             // while stdout is being read.
-            Thread t = new Thread(() -> {
+            drain = new Thread(() -> {
                 try (InputStream e = proc.getErrorStream()) {
                     byte[] b = new byte[1024];
                     int n;
@@ -283,8 +317,8 @@
                     }
                 } catch (IOException ignored) {}
             }, "ffmpeg-stderr");
-            t.setDaemon(true);
-            t.start();
+            drain.setDaemon(true);
+            drain.start();
         }
 
         @Override public int read() throws IOException {
@@ -296,12 +330,20 @@
 
         @Override public int read(byte[] b, int off, int len) throws IOException {
             if (closed) return -1;
+            // A failure found at the end of the output is reported again on every later read, and
+            // a clean end keeps returning -1 without reading the exhausted pipe again.
+            if (failure != null) throw new IOException(failure);
+            if (ended) return -1;
             try {
                 int n = out.read(b, off, len);
                 if (n > 0) {
                     // Logs startup latency on the first chunk only.
                     if (bytes == 0) Log.i(TAG, "first output after " + (System.currentTimeMillis() - began) + " ms");
                     bytes += n;
+                } else if (n < 0) {
+                    // ffmpeg closes stdout both when it finishes and when it fails; only its exit
+                    // code tells the two apart.
+                    finish();
                 }
                 return n;
             } catch (IOException e) {
@@ -310,6 +352,38 @@
                 if (closed) return -1; // we closed it on purpose, not a failure
                 throw e;
             }
+        }
+
+        /**
+         * Called once stdout has ended without close: waits briefly for ffmpeg to exit and turns a
+         * non-zero exit code into an IOException, so a failed conversion is not mistaken for the
+         * natural end of the file.
+         */
+        private void finish() throws IOException {
+            if (!waitFor(proc, 5000)) {
+                // The output is over but the child lingers; its status cannot be known, so the
+                // end is treated as normal, as it always was.
+                Log.w(TAG, "ffmpeg still running after its output ended");
+                ended = true;
+                return;
+            }
+            // close kills the process, so an exit seen after close is not a failure.
+            if (closed) return;
+            int code = proc.exitValue();
+            if (code == 0) {
+                ended = true;
+                Log.i(TAG, "conversion finished, " + bytes + " bytes");
+                return;
+            }
+            // The stderr pipe reaches its end once the child has exited; joining the drain thread
+            // makes sure its last lines are in err before the snapshot.
+            try { drain.join(1000); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
+            String tail;
+            synchronized (err) { tail = tailLines(err.toString(), 3, 300); }
+            failure = "ffmpeg exited with code " + code + " after " + bytes + " bytes"
+                    + (tail.isEmpty() ? "" : ": " + tail);
+            Log.w(TAG, failure);
+            throw new IOException(failure);
         }
 
         @Override public void close() {
